The plain-string and annotated-string versions of AutoSizeText each carry their own copy of the rule that reacts to a finished layout: shrink the font by 5% on overflow, otherwise let the text be drawn. The state accessors behind that rule exist twice as well, with identical bodies. Anyone adjusting the shrink step has to find and match both places, and a missed one makes the two versions size text differently. Have the rule and its accessors exist once and serve both versions. Signatures, resulting font sizes and the moment text appears must stay exactly as they are.

Both overloads of AutoSizeText do the same thing when a layout comes back. The onTextLayout callback checks hasVisualOverflow; if it is true, it reads the stored style, multiplies its fontSize by 0.95 and writes the copy back, and if it is false it sets the visible flag to true. The two callbacks differ only in the names of the extensions they call and in the comments, which the plain-string callback has and the annotated one mostly lacks.

The cause of the duplication is one layer down. The annotated overload goes through readAnnotatedTextStyle, writeAnnotatedTextStyle, readAnnotatedVisible and writeAnnotatedVisible, and these have the same receivers one would expect for any style or flag state: MutableState<TextStyle> and MutableState<Boolean>. Their bodies return value or assign it and nothing else. Nothing about them concerns annotated text, so the word in their names suggests a distinction that does not exist.

The cost is in maintenance rather than in behaviour today. The factor 0.95 stands in two callbacks, and so does the decision about when text may be drawn. If someone softens the step to 0.98 in one of them, the same words at the same starting size settle at different sizes depending on whether they arrive as a String or an AnnotatedString, and the compiler has no reason to complain.

The one thing that really differs between the overloads is the call to Text, since the annotated variant takes another text type and has no letterSpacing. That call should stay in each overload. What can be shared is the step taken after a layout, and it needs just three things: the layout result, the style state and the visibility state. So I put it in a private function, shrinkOrShow, with those three parameters, and both callbacks become a single call to it.

An obvious alternative is to have the plain overload wrap its string in an AnnotatedString and call the other one. It would remove more lines, but the annotated variant would first have to accept letterSpacing, which alters a public signature, and plain strings would then go through the annotated form of Text. I would have to check that this is equivalent in every respect, and a cleanup should not depend on that. Another option is a composable wrapper taking the Text call as a lambda; it adds more machinery than the few repeated lines deserve.

I also considered dropping the accessors altogether and using value directly. The file's header describes them as a deliberate small layer that only reads and writes the states, and the plain overload already relies on them, so I keep readTextStyle, writeTextStyle, readVisible and writeVisible and let the annotated overload use the same set. The four annotated twins then have no callers left. They are private to the file, so nothing elsewhere can depend on them.

Take a plain string with fontSize 20.sp that overflows twice. Under the present lines the first callback reads 20.sp and stores 19.sp, the second reads 19.sp and stores about 18.05.sp, and the third finds no overflow and sets the flag. With shrinkOrShow the same three results lead to the same two writes and the same flag, because the function reads the stored style at each call and does not hold on to the starting one. An AnnotatedString starting at 20.sp gives the same sequence, before and after. If the very first layout fits, for instance 12.sp in a wide box, neither version writes a style at all; the only write is true to the flag.

One small simplification comes along with the move. Each callback currently reads the style state twice, once for oldStyle and again for oldFontSize. Nothing is written between the two reads, and both happen in the same callback run, so they give the same style. In the shared function I read it once and take fontSize from that, which makes it plain that the copy and the new size come from one and the same value.

Observation of state has to survive as well. The annotated overload's draw modifier must still read the flag inside the drawWithContent block, and its style argument must still be read during composition, since those reads are what trigger a redraw or a recomposition when the callback writes. Switching them to readVisible and readTextStyle keeps each read exactly where it is. The shared step is an ordinary function, not a composable, and it is called from the layout callback just as the inline code is now.

Some quirks stay on purpose. There is no lower limit on the size, so text that can never fit keeps shrinking, and once the flag is true a later overflow still shrinks the style while the text remains drawn. Both may be worth a discussion, but changing either would alter what callers get, and this work must not. Having the rule in one place does mean that a minimum size could later be introduced once for both overloads. The comments about compounding and about the flag never going back to false move along with the code, so they now cover the annotated variant too.

The supporting text needs a little care. The header says that the private extensions sit at the end of the file, which stops being accurate once shrinkOrShow follows them, so that sentence has to mention the shared step and the new order. The function takes a TextLayoutResult as a declared parameter type, where the lambdas had it inferred, so the file needs that import from the Compose text package it already uses. Passing the whole result rather than a Boolean keeps both call sites free of any decision.

A test should pin down that the two overloads agree. With a fixed width, the same words as a String and as an AnnotatedString, the same starting size and no letterSpacing, both should end at the same font size and become drawn. A second case with a box wide enough from the start should show the requested size untouched. If compose tests are awkward to set up here, reading the two call sites side by side is probably enough, as each is now one identical line.

@@ -4,7 +4,8 @@
  * style and a visibility flag that starts false. Every layout reports overflow through
  * onTextLayout, which either writes a smaller style, causing recomposition and a new layout, or
  * sets the flag. The draw modifier reads the flag, so nothing is painted until a fitting layout
- * has been found. The private extensions at the end only read and write these states' values.
+ * has been found. Both overloads hand their layouts to shrinkOrShow at the end of the file; the
+ * private extensions before it only read and write these states' values.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,23 +59,7 @@
         overflow = TextOverflow.Visible,
         maxLines = maxLines,
         style = style.readTextStyle(),
-        // Shrinks the font by 5% per layout pass until the text fits; drawing waits until then.
-        onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.hasVisualOverflow) {
-                // The new size is always derived from the latest stored style, so successive
-                // passes compound the reduction.
-                val oldStyle = style.readTextStyle()
-                val oldFontSize = style.readTextStyle().fontSize
-                style.writeTextStyle(
-                    oldStyle.copy(
-                        fontSize = oldFontSize * 0.95,
-                    )
-                )
-            } else {
-                // The flag is never set back to false here, so once shown the text stays drawn.
-                visible.writeVisible(visible = true)
-            }
-        },
+        onTextLayout = { textLayoutResult -> shrinkOrShow(textLayoutResult, style, visible) },
     )
 }
 
@@ -96,28 +82,15 @@
     val visible = remember { mutableStateOf(false) }
     Text(
         text = text,
-        modifier = modifier.drawWithContent { if (visible.readAnnotatedVisible()) drawContent() },
+        modifier = modifier.drawWithContent { if (visible.readVisible()) drawContent() },
         color = color,
         fontWeight = fontWeight,
         textAlign = textAlign,
         lineHeight = lineHeight,
         overflow = TextOverflow.Visible,
         maxLines = maxLines,
-        style = style.readAnnotatedTextStyle(),
-        // Shrinks the font by 5% per layout pass until the text fits; drawing waits until then.
-        onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.hasVisualOverflow) {
-                val oldStyle = style.readAnnotatedTextStyle()
-                val oldFontSize = style.readAnnotatedTextStyle().fontSize
-                style.writeAnnotatedTextStyle(
-                    oldStyle.copy(
-                        fontSize = oldFontSize * 0.95,
-                    )
-                )
-            } else {
-                visible.writeAnnotatedVisible(visible = true)
-            }
-        },
+        style = style.readTextStyle(),
+        onTextLayout = { textLayoutResult -> shrinkOrShow(textLayoutResult, style, visible) },
     )
 }
 
@@ -141,18 +114,26 @@
     this.value = visible
 }
 
-private fun MutableState<TextStyle>.readAnnotatedTextStyle(): TextStyle {
-    return value
+/**
+ * Reacts to one finished layout: shrinks the font by 5% per pass until the text fits, and only
+ * then allows it to be drawn.
+ */
+private fun shrinkOrShow(
+    textLayoutResult: TextLayoutResult,
+    style: MutableState<TextStyle>,
+    visible: MutableState<Boolean>,
+) {
+    if (textLayoutResult.hasVisualOverflow) {
+        // The new size is always derived from the latest stored style, so successive passes
+        // compound the reduction.
+        val oldStyle = style.readTextStyle()
+        style.writeTextStyle(
+            oldStyle.copy(
+                fontSize = oldStyle.fontSize * 0.95,
+            )
+        )
+    } else {
+        // The flag is never set back to false here, so once shown the text stays drawn.
+        visible.writeVisible(visible = true)
+    }
 }
-
-private fun MutableState<TextStyle>.writeAnnotatedTextStyle(value: TextStyle) {
-    this.value = value
-}
-
-private fun MutableState<Boolean>.readAnnotatedVisible(): Boolean {
-    return this.value
-}
-
-private fun MutableState<Boolean>.writeAnnotatedVisible(visible: Boolean) {
-    this.value = visible
-}
